The reminder settings remember which weekdays a reminder repeats on and the start and end of its daily period, but only as separate pieces of text. Nothing can say whether a given moment falls inside the reminder schedule, so each caller would have to work that out alone. We want the settings to answer that directly, including for periods that run past midnight. Stored values and existing getters must stay as they are.

The reminder schedule is kept as plain strings. The repeat days come back as a comma-separated list, with "1,2,3,4,5" as the default, and the period comes back as "HH:mm" texts, with the end defaulting to "09:00". Those getters suit a settings screen, and ReminderActivity does show the end time and send both ends to the server. But the question the values exist to answer, whether a reminder is due at this moment, has no answer here. Anyone asking it has to know the separator, the day numbering and the time format, which are all details of how this class stores things.

I want one public question that takes a Calendar and returns a boolean. Taking the moment as an argument, not reading the clock inside, lets a caller ask about a later time and lets a test fix the date. Two conversions are easy to get wrong. Calendar numbers Sunday as 1 and Monday as 2, while the stored days evidently start at Monday, so I map with (DAY_OF_WEEK + 5) % 7 + 1, which turns Monday into 1 and Sunday into 7. Times become minutes since midnight. Comparing the strings directly would be shorter, but it breaks as soon as an hour is saved without its leading zero.

The overnight case needs a decision. If the start is later than the end, the period crosses midnight, and I count the early hours as part of the day on which the period began. Take the default days with a period from 22:00 to 06:00. At 05:30 on Saturday the moment is minute 330, before the end at 360, and the day that counts is Friday, 5, so the answer is true. At 05:30 on Monday the day that counts is Sunday, 7, which is not in the list, so the answer is false. Today a caller gets only the strings for both moments; a simple start-to-end range check on them would reject both.

Both ends are inclusive to the minute, so with an end of "09:00" the whole minute 09:00 still counts and 09:01 does not. An empty repeat list matches no day and gives false. I do not add a fallback for text that lacks the colon or has a non-numeric hour or minute: it fails with an exception while parsing, and silently guessing a period would be worse. Whether the screen that saves the period always writes hour, colon, minute still has to be checked.

Nothing that is saved changes, and the getters keep their results, so existing callers are unaffected. A test should pin down a weekday inside and outside the period, both boundary minutes, a Sunday with 7 selected, an empty day list, and the two overnight mornings above, since the Monday-to-Sunday step back is the likeliest slip.

@@ -8,6 +8,8 @@
 
 import com.solrotra.busservice.common.util.SPUtil;
 
+import java.util.Calendar;
+
 public class AppSettings {
     //token
     public static String getToken() {
@@ -198,6 +200,11 @@
         return SPUtil.getString("ReminderRepeat", "1,2,3,4,5");
     }
 
+    private static boolean isReminderDay(int day){
+        // Commas on both ends let every day, first and last included, match the same way.
+        return ("," + getReminderRepeat() + ",").contains("," + day + ",");
+    }
+
     /**
      * 提醒时段（"HH:mm"）
      */
@@ -216,6 +223,30 @@
     }
 
     /**
+     * 指定时间是否处于提醒时段内（结合重复的星期，时段可跨零点）
+     */
+    public static boolean isReminderTime(final Calendar time){
+        // Calendar counts from Sunday = 1, the saved days count from Monday = 1.
+        int day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = toMinutes(getReminderPeriodStart());
+        int end = toMinutes(getReminderPeriodEnd());
+        if (start <= end) {
+            return now >= start && now <= end && isReminderDay(day);
+        }
+        // The period runs past midnight, so its early hours belong to the day it began on.
+        if (now >= start) {
+            return isReminderDay(day);
+        }
+        return now <= end && isReminderDay(day == 1 ? 7 : day - 1);
+    }
+
+    private static int toMinutes(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * 从登录界面返回地图界面
      */
     public static void setLoginLocation(int isLoginLocation){
